Calling setTextView on the location helper has no visible effect: the view is stored but never filled in. Screens that hand over a TextView expect it to show the address of the located position, or of each point picked on the map, without wiring their own callback.

Right now setTextView only assigns the textView field, and nothing reads that field. The only places where an address becomes final are two. The first is the location listener's city check: a fix with a non-empty city stops locating and reports city, address and coordinates through mLocalBack. The second is onRegeocodeSearched: a result code of 1000 stores the formatted address and reports it for the queried point. A caller that passes a TextView therefore gets an empty or stale label and has to mirror the address from the callback by hand.

I want to fill the view at exactly those two points, so it always shows the same address that getAddress returns and the callback receives. I am putting the null check and the null-to-empty conversion in one small private helper next to the setter. Otherwise both call sites would repeat them. The regeocoder's formatted address may come back null, and setText would then clear the view. I am keeping this separate from the LocalBack callback on purpose. In the listener, the city is saved to preferences only when a callback is set, but the view should update whether or not anyone registered a callback. A view and a callback can also be used together.

There are some edge cases. In marker mode the located fix also becomes a pick. The view first gets the fix's own address, and the asynchronous reverse-geocode probably replaces it moments later with the formatted address, which matches what getAddress ends up holding. Fixes without a city, failed fixes, non-1000 geocode codes and a null location leave the view alone. Apart from a null location, which reports the failure text with an empty address, they also produce no address callback today, so the view keeps the last good address. Both callbacks probably arrive on the main thread, as AMap delivers them there, so setText is safe. A test should check that a successful fix with a city writes its address to a given view. It should also check that a fix with an empty city leaves the view untouched, and that a null view causes no error.

Take a fix with city "杭州市" and address "杭州市西湖区". Today the label stays as it was. With the helper it reads "杭州市西湖区". A reverse-geocoded pick whose formatted address is null clears the label.

@@ -104,8 +104,18 @@
         isMaker = b;
     }
 
+    /**
+     * The view, if any, shows the newest reported address: that of the fix that stops locating,
+     * or the formatted address of each reverse-geocoded pick. Pass null to stop updating a view.
+     */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    private void showAddress(String text) {
+        if (textView != null) {
+            textView.setText(text == null ? "" : text);
+        }
     }
 
     /**
@@ -186,6 +196,7 @@
                         // failure toast and makes no callback.
                         if (i == 1000) {
                             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                            showAddress(address);
                             if (mLocalBack != null) {
                                 // Report the coordinates of the point this result was queried for.
                                 LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
@@ -276,6 +287,8 @@
             // running and the next fix, about 2 s later, tries again.
             if (ValidateUtils.isNotEmptyString(city)) {
                 onStop();
+                // The view gets the address whether or not a callback is set.
+                showAddress(address);
                 // city is saved only when a callback is set. Example: latitude 39.9 and longitude
                 // 116.4 are reported as "39.9,116.4".
                 if (mLocalBack != null) {
